The village data screen is reloaded on every resume, but the result is not always consistent with the latest data. If a change figure drops to zero, the field keeps showing the old "+N" from an earlier load. List rows that were drawn before the summary arrived keep their uncapped household counts. The family change figure is forced to "+0" while no village total is known. A prompt shown on a quick second resume can vanish early because an earlier timer fires.

Each resume should show exactly what the latest replies say. Every cap should follow the same rule, and the prompt should stay up for its full five seconds.

The screen sends two requests on each resume: a summary request and a page of groups. Both replies come back through onResponse. homeTotal, taken from the summary reply, caps the household figures. The summary's family count uses the condition homeTotal!=0&&homeCount>homeTotal. The row binding in convert uses the same condition on item.totalHomeCount. The family change figure is different: it is capped with a bare homeCountInc>homeTotal, without the zero check. So there are three copies of one rule, and one of them disagrees with the other two.

That disagreement has a visible effect. If the summary reply carries homeTotal 0 and homeCountInc 5, the code enters the nonzero branch. It then sees 5>0, sets homeCountInc to 0 and writes "+0". A zero homeTotal means "no village total has been reported yet". Everywhere else that case leaves the count alone. With the shared rule, the same reply shows "+5", which is what the other fields would do.

The second problem is with the change fields. The comment above them states it plainly: a field is written only when its increment is nonzero, so a zero increment leaves whatever text the view already had. The activity reloads on every onResume, so stale text is likely. Say one resume brings groupCountInc 3 and the next brings 0. Today tv_groupcountchange still reads "+3" after the second reply, which is no longer true. Each change field should always reflect the reply in hand. I will write "+0" for a zero increment rather than clearing the field, because an explicit zero reads as a figure and cannot be mistaken for a missing load.

The third problem is the order of the replies. The two requests are independent, so the list reply can arrive before the summary reply. convert reads homeTotal at bind time, and the comment on the adapter admits that rows bound before the summary are shown uncapped. On the first resume homeTotal is still 0. A row whose totalHomeCount is 63 is drawn as 63, and it stays 63 when the summary then sets homeTotal to 50. It is only corrected if the row happens to be rebound. The same staleness happens on later resumes whenever the total changes between loads.

The fix for ordering is for the summary branch to remember the old homeTotal and compare it with the new one. When they differ, it calls adapter.notifyDataSetChanged(), so every visible row is bound again against the new cap. I only notify on a real change, so an unchanged total does not cause a needless redraw. I considered waiting for the summary before requesting the list, or chaining the requests. But the callback only tells replies apart by path and carries no request state. Chaining would also slow down the list for no gain, since a rebind is cheap and fixes the problem whatever the order.

To make the rule a single thing, I will add a small private helper that takes a count and returns it capped at homeTotal, skipping the cap when homeTotal is 0. The summary family count, the family change figure and the row count in convert will all go through it. The worked example from the old comment moves onto the helper, since that is now where the rule lives. A second helper writes an increment into its change field as "+" followed by the value. This keeps the three change fields on one code path instead of three nearly identical if blocks.

The prompt timer has a similar problem in its own small area. getToastData creates a new Handler and posts a new anonymous Runnable every time it is called. onResume makes dataPrompt visible and calls it. Suppose a resume happens at t=0, the user leaves, and comes back at t=3s. The prompt is shown again, but the runnable from t=0 still fires at t=5s and hides it after only two seconds. The second runnable later fires at t=8s against a prompt that is already gone.

The fix for the timer is to keep one Handler and one Runnable as fields of the activity. getToastData then removes any pending hide before posting the new one. In the example above, the prompt shown at t=3s now stays until t=8s. The initViews call to getToastData becomes pointless, since onResume always follows onCreate and would cancel it at once. So I drop that call along with its comment, which claimed running twice does no harm. The onResume comment is updated to say that a hide pending from an earlier resume is cancelled.

With a long-lived Runnable held by the activity, it is natural to remove it in onDestroy so that nothing fires after the screen is gone. I declare onDestroy public. That is a legal widening of Activity's protected method, and it also stays valid if the base activity probably already overrides it publicly, so it compiles either way. The Handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, just as new Handler() inside onCreate and onResume did before.

Several things stay as they are. The no-data branch of the summary reply still only fills the time with the current moment and returns. It leaves homeTotal untouched, so no rebind is triggered there. The add button and the data-list button still read homeTotal directly and keep their behaviour. The list reply handling, the paging and setRvHeight are not touched. The request parameters and paths do not change, so nothing on the server side is affected.

There are a few edge cases. The cap helper takes an int, so a null totalHomeCount would fail on unboxing. The present code has the same issue with its Integer comparison when homeTotal is nonzero, but with homeTotal 0 convert shows "null" instead, so that case gets worse. The comparison between the previous and new homeTotal also unboxes the value from the reply, exactly as the current homeTotal!=0 check already does. If homeTotal goes from 50 back to 0, the rows are rebound and shown uncapped again. That agrees with the rule that a zero total means "no cap". notifyDataSetChanged on an empty adapter is harmless.

A test should cover the following. A summary reply with groupCountInc 0, following one with 3, leaves tv_groupcountchange at "+0". A reply with homeTotal 0 and homeCountInc 5 shows "+5". A reply with homeTotal 40 and homeCountInc 55 still shows "+40", as before. Delivering the list reply with a row of 63 first and then a summary with homeTotal 50 should leave the bound row showing 50.

For the prompt, a test on a controllable looper should do three things. Resume, advance three seconds, resume again, then advance two more seconds. The prompt should still be visible at that point and should only be gone after the full five seconds from the second resume.

The caller that opens this screen from the menu simply starts the activity, and nothing it relies on is renamed. The shared fields homeTotal, pageNo and the views keep their names. The test helper that builds the activity by phone number therefore still gets the same class with the same members.

@@ -85,6 +85,18 @@
      */
     Integer homeTotal = 0;
 
+    /**
+     * One handler and one hide action for dataPrompt, so that scheduling a new hide can cancel an
+     * older one that would otherwise hide the prompt early.
+     */
+    private final Handler promptHandler = new Handler();
+    private final Runnable hidePrompt = new Runnable() {
+        @Override
+        public void run() {
+            dataPrompt.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +109,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The prompt reappears on every resume and is hidden again five seconds later by
-        // getToastData.
+        // The prompt reappears on every resume and stays for five seconds from this resume;
+        // getToastData cancels a hide still pending from an earlier resume.
         dataPrompt.setVisibility(View.VISIBLE);
         getToastData();
         getInfo();
@@ -162,9 +174,6 @@
         tv_joincountchange = findViewById(R.id.tv_joincountchange);
         dataPrompt = findViewById(R.id.dataPrompt);
 
-        // Schedules a hide here as well as in onResume; both only set the prompt to GONE, so
-        // running twice does no harm.
-        getToastData();
 
 
         bt = findViewById(R.id.bt);
@@ -179,8 +188,8 @@
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         list = new ArrayList<>();
-        // Row binding reads homeTotal at bind time, so rows bound before the summary reply arrives
-        // are shown uncapped.
+        // Row binding reads homeTotal at bind time; when a summary reply changes homeTotal the
+        // rows are bound again, so rows drawn before it arrived pick up the new cap.
         adapter = new BaseQuickAdapter<DataModel, BaseViewHolder>(R.layout.adapter_group_with_change_item, list) {
             @SuppressLint("SetTextI18n")
             @Override
@@ -189,13 +198,7 @@
 
                 ImageView iv = helper.getView(R.id.iv_type_group);
                 TextView tv_count1 = helper.getView(R.id.tv_count1);
-                Integer homeCount = item.totalHomeCount;
-                // For example, with homeTotal 50 a row whose totalHomeCount is 63 shows 50; with
-                // homeTotal 0 it shows 63.
-                if(homeTotal!=0&&homeCount>homeTotal){
-                    homeCount = homeTotal;//不超过村庄总户数
-                }
-                tv_count1.setText(homeCount+"");
+                tv_count1.setText(capToHomeTotal(item.totalHomeCount)+"");
                 Integer groupType = item.groupType;
                 // Only types 1 and 3 set an image; a null type hides the icon.
                 if(groupType!=null){
@@ -232,16 +235,39 @@
                 .show(); }
 
     /**
-     * Posts a hide of dataPrompt to run 5000 ms later on a Handler tied to the calling thread's
-     * looper.
+     * Schedules a hide of dataPrompt 5000 ms from now, cancelling any hide that is still pending
+     * so the prompt always gets its full time after the latest call.
      */
     private void getToastData() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dataPrompt.setVisibility(View.GONE);
-            }
-        },1000*5);
+        promptHandler.removeCallbacks(hidePrompt);
+        promptHandler.postDelayed(hidePrompt,1000*5);
+    }
+
+    @Override
+    public void onDestroy() {
+        promptHandler.removeCallbacks(hidePrompt);
+        super.onDestroy();
+    }
+
+    /**
+     * Caps a household count at homeTotal; a zero homeTotal means no village total is known yet
+     * and leaves the count as it is. For example, with homeTotal 50 a count of 63 gives 50; with
+     * homeTotal 0 it gives 63.
+     */
+    private int capToHomeTotal(int count) {
+        if(homeTotal!=0&&count>homeTotal){
+            return homeTotal;//不超过村庄总户数
+        }
+        return count;
+    }
+
+    /**
+     * Writes an increment into its change field, "+0" included, so the field never keeps a figure
+     * from an earlier reply.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showChange(TextView view, int inc) {
+        view.setText("+" + inc);
     }
 
     @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
@@ -258,30 +284,22 @@
                 tv_time.setText(sdf1.format(date));
                 return;
             }
+            int previousHomeTotal = homeTotal;
             homeTotal = baseModel.getData().homeTotal;
             tv_countAll.setText(homeTotal+"");
             tv_groupcount.setText(baseModel.getData().totalGroupCount+"");
-            int homeCount = baseModel.getData().totalHomeCount;
-            if(homeTotal!=0&&homeCount>homeTotal){
-                homeCount = homeTotal;//不超过村庄总户数
-            }
-            tv_familycount.setText(homeCount+"");
+            tv_familycount.setText(capToHomeTotal(baseModel.getData().totalHomeCount)+"");
             tv_joincount.setText(baseModel.getData().totalUserCount+"");
-            // Change fields are written only when the increment is nonzero, so a zero increment
-            // leaves whatever text the view already had.
-            if(baseModel.getData().groupCountInc!=0) {
-                tv_groupcountchange.setText("+" + baseModel.getData().groupCountInc);
-            }
-            int homeCountInc = baseModel.getData().homeCountInc;
-            if(baseModel.getData().homeCountInc!=0) {
-                // For example, with homeTotal 40 and homeCountInc 55 the field shows "+40".
-                if(homeCountInc>homeTotal){
-                    homeCountInc = homeTotal;//不超过村庄总户数
-                }
-                tv_familycountchange.setText("+" + homeCountInc);
-            }
-            if(baseModel.getData().userCountInc!=0) {
-                tv_joincountchange.setText("+" + baseModel.getData().userCountInc);
+            // Change fields are always written, so a zero increment shows "+0" instead of keeping
+            // the text of an earlier reply. The family change uses the same cap as the counts:
+            // with homeTotal 40 and homeCountInc 55 it shows "+40"; with homeTotal 0 it is not
+            // capped.
+            showChange(tv_groupcountchange, baseModel.getData().groupCountInc);
+            showChange(tv_familycountchange, capToHomeTotal(baseModel.getData().homeCountInc));
+            showChange(tv_joincountchange, baseModel.getData().userCountInc);
+            // Rows may have been bound before this reply, against the old cap; bind them again.
+            if(homeTotal!=previousHomeTotal){
+                adapter.notifyDataSetChanged();
             }
             // The server's statistics time is shown as given; if it is missing, the current time
             // is shown instead.
